Code that holds a TextFieldValue as plain text is second class today. The String constructor always sets the composition to null, so a caller with a String and an active composition range has to wrap the text in an AnnotatedString. Copying a value with new text needs the same wrapping, and reading the plain string means going through annotatedString. Plain-text callers should be able to supply a composition, copy a value with a new String while keeping its ranges, and read the string directly as text. Existing construction and copy calls must keep working unchanged.

TextFieldValue keeps an AnnotatedString plus two ranges, and its primary constructor accepts all three. The secondary constructor takes a String and a selection, wraps the String in AnnotatedString, and passes a literal null for the composition. Its comment says so openly: the composition is always null. That suits an idle field, but not one where an input method is still composing a word, because the composition range is then part of the state that has to be carried along.

The same gap shows up when a value is changed. copy accepts only an AnnotatedString for the content, so replacing the text with a String means wrapping it by hand. Falling back on the String constructor avoids the wrapping but silently drops the composition. Reading has a milder version of the problem: the string is reachable only as annotatedString.text, which is also the expression both range initialisers use for their bound. I want all three operations to work with a plain String.

For construction, the obvious move is to add a composition parameter with a null default to the existing String constructor. I decide against it because that changes the constructor's JVM signature, and this class is also used from Java, where Kotlin defaults are not available in the ordinary way. A separate constructor with three required parameters leaves the two-parameter one in place with its defaults. Since composition is required in the new one, a call with only text and selection can still match only the old one. The old constructor can then delegate to the new one with null, so the wrapping of a String for construction lives in one spot.

For copying, I add an overload whose text parameter is a required String, while selection and composition default to the current values, as they do in the present copy. Requiring text matters: a call such as copy(selection = range) must keep resolving to the AnnotatedString version, which preserves the styling. The String overload cannot preserve styling, because a String carries none, so its comment has to state that the styling of the current value is dropped. Trying to transfer styles onto different text would be guesswork.

The text property is computed from annotatedString rather than stored, so there is no second copy of the content to keep consistent. The range initialisers can use text.length for their bound. This is safe during construction, because annotatedString is a primary constructor property and is assigned before those initialisers run. The bound is the same number as before.

Take the text "hello" with a selection at 5 and a composition from 0 to 5. Under the present lines, the String constructor accepts the text and selection but yields a null composition, and there is no String form that takes the third argument. With the new constructor, the composition goes through constrainRange with a length of 5 and is kept. If that value is then copied with the String "hi" and no other arguments, both ranges are constrained again with a length of 2, so the composition probably becomes 0 to 2. That final figure depends on constrainRange, which I leave alone.

Overload resolution is the main compatibility risk. SelectionChangeHandler already builds a TextFieldValue from a text, a packed range and null. With two constructors of three parameters, the type of the first argument decides between them, and a null composition means the same in both. An AnnotatedString still goes to the primary constructor, and a String goes to the new one. A null composition also remains the way to say that nothing is being composed, including in the new copy, where passing null explicitly clears it.

Tests should pin down that a String built with an in-range composition exposes it, that an out-of-range composition is constrained to the text length, and that the two-parameter constructor still gives null. They should also check that copying with a String keeps the selection and composition when both still fit, that an explicit null clears the composition, and that text equals annotatedString.text. One further case should confirm that copy with only a selection keeps the same annotatedString.

@@ -3,6 +3,9 @@
 /**
  * The value of the input from TextField.
  * This contains state such as selection and composition range.
+ *
+ * A value can be built from styled or from plain text; both forms accept a selection and a
+ * composition range.
  */
 class TextFieldValue(
     /**
@@ -14,21 +17,38 @@
 ) {
 
     /**
-     * Plain-text constructor; the composition is always null.
+     * Plain-text constructor that also takes a composition range.
+     *
+     * The composition has no default, so calls without one use the constructor below.
      */
-    constructor(text: String = "", selection: TextRange3 = TextRange3.Zero) : this(AnnotatedString(text), selection, null)
+    constructor(
+        text: String,
+        selection: TextRange3,
+        composition: TextRange3?
+    ) : this(AnnotatedString(text), selection, composition)
+
+    /**
+     * Plain-text constructor without a composition range; the composition is always null.
+     */
+    constructor(text: String = "", selection: TextRange3 = TextRange3.Zero) : this(text, selection, null)
+
+    /**
+     * The plain text, without the styling information of [annotatedString].
+     */
+    val text: String
+        get() = annotatedString.text
 
     /**
      * The selection range, kept within the bounds of the text.
      */
-    val selection: TextRange3 = constrainRange(annotatedString.text.length, selection)
+    val selection: TextRange3 = constrainRange(text.length, selection)
 
     /**
      * The composition range, kept within the bounds of the text.
      *
      * When null is set, there is no composition range.
      */
-    val composition: TextRange3? = composition?.let { constrainRange(annotatedString.text.length, it) }
+    val composition: TextRange3? = composition?.let { constrainRange(text.length, it) }
 
     /**
      * copy goes through the constructor, so both ranges are clamped again against the new text.
@@ -38,6 +58,18 @@
         selection: TextRange3 = this.selection,
         composition: TextRange3? = this.composition
     ): TextFieldValue = TextFieldValue(annotatedString, selection, composition)
+
+    /**
+     * Copies this value with new plain text; the styling of the current text is dropped.
+     *
+     * The selection and composition are kept unless given, and both are clamped against [text].
+     * Pass null as the composition to clear it.
+     */
+    fun copy(
+        text: String,
+        selection: TextRange3 = this.selection,
+        composition: TextRange3? = this.composition
+    ): TextFieldValue = TextFieldValue(text, selection, composition)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
